A recommended-book card keeps content from the book it showed before. If a card with four tags is bound again to a book with two tags, the old third and fourth tags stay on screen. If the new book falls back to the reader count, all the old tags stay. An empty intro leaves the previous intro in place. A tag string such as ",,," or " , " passes the length check but yields no real tag, so the card shows blank chips or nothing at all. Each binding should show only the current book's data.

The card is filled by setBook, and the owning view group calls setListener(listener).setBook(list.get(0)) on the same instance. That call most likely runs again whenever the store data refreshes. So one TSSingleBooksView will see several books over its life. Every piece of content setBook writes has to be written on every call. Otherwise the previous book shows through.

Today three pieces are not. The detail text is set only when getBookIntro is non-empty, and the comment says it "leaves the detail text as it was". That is harmless on a fresh card and wrong on a reused one. showClassifyTags makes the first count chips visible and sets their text, but never touches chips from count up to the end of classifyMarks. showScoreAndClassify never touches the chips at all. The score text and category are handled in both branches, each either showing or hiding them. Only the chips are one-sided.

Here is a concrete sequence. The first book has classifyTag "x,y,z". That is longer than two characters, so showClassifyTags runs, count is min(3, 4) = 3, and chips 0 to 2 show x, y and z. Now the card is bound to a book with "p,q". The loop sets chips 0 and 1 to p and q and stops, and chip 2 still shows z. If the next book instead has an empty tag string, showScoreAndClassify shows "N人在读" plus the category, and x, y and z all remain beside it.

The second problem is in the tag string itself. showMarks only checks that the string is non-empty and longer than two characters. ",,," passes with length 3. String.split drops trailing empty strings, so ",,,".split(",") is an empty array and count is 0. showClassifyTags has already hidden scoreText and classifyText, so the row ends up with no chips and no reader line. A string like " , " (length 3) splits into two single-space strings, which become two blank chips. "a,,b" gives a blank chip between a and b. None of this is data a card should draw.

I want to keep the existing rule that chips are used only for strings longer than two characters. The comment documents it ("ab" falls back, "a,b" shows chips), and I have no reason to second-guess it. I add a second condition on top of it: the string must also produce at least one real tag. Otherwise the card falls back to the reader count and category, so it always shows one of the two lines instead of neither.

To get that, I split the string once in setBook rather than inside showClassifyTags. A small parser splits on commas, trims each part and drops parts that are empty after trimming. setBook runs the old length check first and only then parses. If the list is non-empty it calls showClassifyTags with that list, and otherwise it calls showScoreAndClassify. showClassifyTags now takes the parsed tags instead of re-reading book.getClassifyTag(), so the decision and the display use the same data. I use a List because the number of kept tags is not known until after filtering. The code needs java.util.ArrayList and java.util.List, which are new imports.

For stale chips I add one helper that hides every chip from a given index to the end of classifyMarks. showClassifyTags calls it with count after filling the visible ones, and showScoreAndClassify calls it with 0. I considered resetting all four chips at the top of setBook instead. That would hide and then re-show the same chips on every bind, and it would put reset logic far from the code that owns the chips. Having each branch state the full chip state is closer to how the score and category views are already handled.

I hide the unused chips with GONE, not INVISIBLE. The code only ever makes chips VISIBLE, so the layout probably starts them as GONE. Hiding them the same way makes a rebound card lay out like a fresh one. That default still has to be checked in the layout file. I do not clear their text, because a hidden chip's text is overwritten before it is shown again.

For the intro, a null or empty value now sets the detail text to an empty string. A non-empty intro is still trimmed as before. The comment above that block currently promises the text is left as it was, and that is exactly what I am changing, so I rewrite the comment. I read getBookIntro once into a local instead of calling it twice.

Comments also need mending. The classifyMarks field comment should say that chips without a tag are hidden. The example in showClassifyTags ("x,y,z,w,v" gives count 4) still holds, and I extend it to show that "x,y" hides chips 2 and 3. The javadoc on showScoreAndClassify should mention that it hides every chip. The comment above the showMarks decision should explain the fallback for strings with no real tag.

There are behaviour changes a caller could notice, and I accept them because they are the point. Tags are shown trimmed, so "a, b" now shows "b" rather than " b". Blank tags are skipped, and the following tags move up one chip. A book with an empty intro shows an empty detail line instead of the previous intro. Strings like ",,," now produce the reader line. The shelf button, the style handling and the click callbacks are untouched. setBook still returns this, so the chained call in the view group compiles and behaves as before.

A few edge cases. A tag string of exactly five real tags still shows only the first four, because count is still capped by classifyMarks.length. A string with more than four parts where some are blank, such as "a,,b,c,d,e", now shows a, b, c and d. Before, it showed a, a blank chip, b and c. A string of length two or less never reaches the parser, so "ab" behaves exactly as today. getClassifyTag being null is still guarded by TextUtils.isEmpty before any use.

A test should bind a card twice, first with "x,y,z" and then with "p,q", and assert that chip 2 is GONE. It should bind "x,y,z" followed by an empty tag string and assert that all four chips are GONE and scoreText is VISIBLE. For ",,," and " , " it should assert the reader line is shown and no chip is visible, and for "a, ,b" it should assert exactly two chips reading "a" and "b". For the intro, it should bind a book with an intro and then one without, and assert the detail text is empty.

@@ -26,6 +26,9 @@
 import com.evveza.adreader.util.image.ImageLoader;
 import com.evveza.common.ClickUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TSSingleBooksView extends FrameLayout {
 
     private final String tag = "TSSingleBooksView";
@@ -44,7 +47,9 @@
     private TextView readButton;
 
     /**
-     * Up to four tag chips, filled in order by showClassifyTags; tags past the fourth are dropped.
+     * Up to four tag chips, filled in order by showClassifyTags; tags past the fourth are dropped,
+     * and chips left without a tag are hidden so a card bound again never keeps an earlier book's
+     * tags.
      */
     private TextView[] classifyMarks = new TextView[4];
 
@@ -132,20 +137,30 @@
             shelfButton.setText("加书架");
         }
         nameText.setText(book.getBookName());
-        // A null or empty intro leaves the detail text as it was; otherwise the intro is shown
-        // without its leading and trailing whitespace.
-        if (!TextUtils.isEmpty(book.getBookIntro())) {
-            detailText.setText(book.getBookIntro().trim());
+        // A null or empty intro clears the detail text, so a card bound again does not keep the
+        // previous book's intro; otherwise the intro is shown without its leading and trailing
+        // whitespace.
+        String intro = book.getBookIntro();
+        if (!TextUtils.isEmpty(intro)) {
+            detailText.setText(intro.trim());
+        } else {
+            detailText.setText("");
         }
 
 
 
         // Chips are used only when the tag string is longer than two characters: "ab" falls back
-        // to the reader count and category, while "a,b" (three characters) shows chips.
+        // to the reader count and category, while "a,b" (three characters) shows chips. A string
+        // that passes the length check but holds no real tag, such as ",,," or " , ", also falls
+        // back, so the card never ends up with neither chips nor the reader line.
         boolean showMarks = !TextUtils.isEmpty(book.getClassifyTag()) && book.getClassifyTag().length() > 2;
-
+        List<String> tags = new ArrayList<>();
         if (showMarks) {
-            showClassifyTags();
+            tags = parseClassifyTags(book.getClassifyTag());
+        }
+
+        if (!tags.isEmpty()) {
+            showClassifyTags(tags);
         } else {
             showScoreAndClassify();
         }
@@ -155,9 +170,11 @@
 
     /**
      * Builds the reader label by appending a fixed suffix to getScoreReaders, and hides the
-     * category when the second-level name is null or empty.
+     * category when the second-level name is null or empty. Every tag chip is hidden, since this
+     * layout replaces the chips.
      */
     private void showScoreAndClassify() {
+        hideClassifyMarks(0);
         String score = book.getScoreReaders() + "人在读";
         scoreText.setText(score);
         scoreText.setVisibility(View.VISIBLE);
@@ -171,18 +188,46 @@
 
     }
 
-    private void showClassifyTags() {
+    /**
+     * Shows the given tags on the chips in order and hides the reader count and category. Chips
+     * past the last tag are hidden, so tags from a previously bound book never stay on screen.
+     */
+    private void showClassifyTags(List<String> tags) {
         scoreText.setVisibility(View.GONE);
         classifyText.setVisibility(View.GONE);
-        // Example: "x,y,z,w,v" splits into five tags, count is min(5, 4) = 4, so only x, y, z and
-        // w appear.
-        String[] tags = book.getClassifyTag().split(",");
-        int count = Math.min(tags.length, classifyMarks.length);
+        // Example: "x,y,z,w,v" gives five tags, count is min(5, 4) = 4, so only x, y, z and w
+        // appear; "x,y" gives count 2, so chips 2 and 3 are hidden.
+        int count = Math.min(tags.size(), classifyMarks.length);
 
         for (int i = 0; i < count; i++) {
             classifyMarks[i].setVisibility(View.VISIBLE);
-            classifyMarks[i].setText(tags[i]);
-        }
+            classifyMarks[i].setText(tags.get(i));
+        }
+        hideClassifyMarks(count);
+    }
+
+    /**
+     * Hides every chip from index from up to the last one.
+     */
+    private void hideClassifyMarks(int from) {
+        for (int i = from; i < classifyMarks.length; i++) {
+            classifyMarks[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma separated tag string, trims each tag and drops the ones that are empty
+     * after trimming: "a, ,b" gives a and b, while ",,," and " , " give no tags.
+     */
+    private List<String> parseClassifyTags(String classifyTag) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : classifyTag.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     private void onReadClick(View v) {
